The reporter methods that can finish in more than one way carry a separate copy of the slow-call timing check for each way out: reportTrackingUrl, dispatchEvent, reportEvent, putNestedValue and resolveAdNetwork. The copies bury the routing and validation decisions, and a new outcome can easily miss the check. Each of these methods should measure and report its duration in exactly one place, with its real decisions easy to read. Behaviour must stay exactly as it is: the same events, requests, warnings, return values and timing output, and no change to any signature that callers use.

Five methods here share one awkward shape. Each takes methodStartTime on entry, and before every return it computes methodEndTime, compares the difference with 1713165075461L and possibly prints a line. With a single way out that costs four lines. With two, three or four ways out it is repeated for each, and the repeated part outweighs the logic it surrounds.

The clearest case is resolveAdNetwork. Its real content is a chain of three equals checks with a fallback to other. Every branch declares a local called enums, runs the complete timing check and returns. Four assignments are all that differ between the branches, yet the reader has to compare four near-identical blocks to be sure of that. Giving the method one result variable, assigned in each branch, leaves the mapping readable as a mapping.

The cause is the early return combined with bookkeeping that must happen last. An early return is normally a good way to keep code flat, but here each one drags the timing check along. A future branch that returns without it would compile and behave correctly except for the missing measurement, so nothing would draw attention to the omission. I want the structure to make that mistake hard.

The first alternative I consider is a small helper that receives the start time and does the comparison and the print. It shortens each copy, but every return still needs its own call, so the duty to remember it stays. It also means moving the message expression to a new home, and adopting it only in these methods would leave two timing styles in one class. Having one way out solves the actual problem and leaves the check in its present form.

The second alternative is try/finally around each body. That is compact and covers every return, but it is not equivalent. Today an exception that escapes from queueEvent or postEvent skips the timing check, whereas a finally block would run it. The print would probably never fire in practice, yet this is meant to be a pure restructuring, so I prefer plain branches that leave exceptional paths alone.

In dispatchEvent the two routes become the two arms of an if/else: queueEvent when config.isEnabled() is true, localStore.postEvent otherwise. Exactly one of them runs per call, as today. If the service is enabled and the payload is null, the present lines queue the null and return; under the new lines the same null is queued, the else arm is skipped and control falls to the one timing check. With the service disabled, the null goes to postEvent in both versions.

For reportEvent I turn the guard around, so the JSON is built only when triggerSource is not empty. Take action "tap", triggerSource "banner" and an empty contextKey. Now, the guard passes, the trigger source is put, the contextKey put is skipped, the action is put and dispatchEvent is called. Afterwards the same calls occur in the same order. With triggerSource "" the present code times and returns without dispatching; the new code skips the block and times once, again without dispatching.

The cost there is one more level of indentation around the try block. I accept it because the body is short and the condition now says directly when an event is sent. The JSONException handling stays inside that block, so a failing put still prints the stack trace and then reaches the timing check, as it does today.

reportTrackingUrl has a longer successful path, and pushing all of it into an else arm would bury the explanations of query handling. The method also does two jobs: it decides whether a click is acceptable, and it builds and fetches the final URL. I therefore keep the decision in the public method as an if, else-if, else chain, and move the building into a private method, fetchTrackingUrl, which takes only the URL. Time spent there still falls between the caller's start and end readings.

The order of the checks matters. An empty URL, or a clickTimestamp of 0, takes the first branch, logs the first warning and never reaches isSameDay. With the else-if this remains true: only a non-empty URL with a positive timestamp has its day compared. A click from the previous day gets the second warning and no request, and a click from today reaches fetchAndProcess with both parameters appended, as before.

One comment needs attention because of that split. The note beside the appended current time refers to clickTimestamp, which is no longer in scope in the private method, and it says the click time serves only the same-day check, although the first condition also tests it against 0. I reword it to say that reportTrackingUrl uses the click's timestamp only to validate the click. The day-of-year comment moves into the branch it explains.

putNestedValue returns from both the try and the catch, so result is declared before the try, assigned json.toString() on success and payload on failure. For the payload "not json" the JSONObject constructor throws, the stack trace is printed and "not json" comes back, now and afterwards. Keeping `result = payload` in the catch preserves the useful property that a caller gets its own string back on failure. The compiler also insists that both paths assign the variable, which guards against a forgotten outcome.

There is one small shift in that method: the success path's timing check currently sits inside the try, and it will sit after it. If the message expression itself threw, the present catch would swallow that once and then run the same expression again in its own check, so it would probably escape anyway. I see no practical difference, and timing code outside the error handling is the more sensible arrangement.

No public signature changes, so code that obtains the instance through getInstance, or calls flushEvents and reportCodeEvent on it, needs nothing. Tests should pin the outcomes rather than the timing: one sink per dispatchEvent call for each isEnabled value, no dispatch for an empty triggerSource, no fetch for an empty URL, a timestamp of 0 or yesterday's click, exactly one fetch for today's click, and the unchanged input from putNestedValue when parsing fails. The print needs a clock difference above 1713165075461 milliseconds, so I would check by reading that every path reaches it once.

@@ -150,24 +150,24 @@
                     null,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // Only the day of the year is compared, so a click from the same calendar date one year
-        // earlier still passes. A click from 23:59 on the previous day fails.
-        if (!isSameDay(clickTimestamp)) {
+        } else if (!isSameDay(clickTimestamp)) {
+            // Only the day of the year is compared, so a click from the same calendar date one year
+            // earlier still passes. A click from 23:59 on the previous day fails.
             LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
+        } else {
+            fetchTrackingUrl(trackingUrl);
+        }
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1713165075461L) {
+            System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Appends the two query parameters to a tracking URL that reportTrackingUrl has already
+     * validated, logs the final URL and hands it to EventReporter2.fetchAndProcess.
+     */
+    private void fetchTrackingUrl(String trackingUrl) {
         // buildUpon keeps the URL's existing query, and appendQueryParameter adds to it rather
         // than replacing. If the URL already carries one of these keys, that key ends up appearing
         // twice.
@@ -179,8 +179,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
-        // This is the time the request is built, not clickTimestamp. The click time is used only
-        // for the same-day check.
+        // This is the time the request is built, not the click's own timestamp, which
+        // reportTrackingUrl uses only to validate the click.
         uriBuilder.appendQueryParameter(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.valueOf(System.currentTimeMillis())
@@ -194,10 +194,6 @@
         // The full URL, including both appended parameters, is logged just before it is handed
         // off.
         localStore.fetchAndProcess(finalUrl);
-        long methodEndTime = System.currentTimeMillis();
-        if (methodEndTime - methodStartTime > 1713165075461L) {
-            System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     // 仅比较一年中的第几天
@@ -385,14 +381,10 @@
         AnalyticsService config = ServiceLocator.get(AnalyticsService.class);
         if (config.isEnabled()) {
             queueEvent(eventName, payload);
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // The event is posted directly; a null payload is passed through as it is.
-        localStore.postEvent(eventName, payload);
+        } else {
+            // The event is posted directly; a null payload is passed through as it is.
+            localStore.postEvent(eventName, payload);
+        }
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1713165075461L) {
             System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -422,25 +414,20 @@
      */
     public void reportEvent(String action, String triggerSource, String contextKey) {
         long methodStartTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(triggerSource)) {
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), triggerSource);
-            if (!TextUtils.isEmpty(contextKey)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contextKey);
-            }
-            if (!TextUtils.isEmpty(action)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
-            }
-            dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(triggerSource)) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), triggerSource);
+                if (!TextUtils.isEmpty(contextKey)) {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contextKey);
+                }
+                if (!TextUtils.isEmpty(action)) {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
+                }
+                dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1713165075461L) {
@@ -641,6 +628,7 @@
      */
     public static String putNestedValue(String payload, String outerKey, String innerValue) {
         long methodStartTime = System.currentTimeMillis();
+        String result;
         try {
             JSONObject json = new JSONObject(payload);
             JSONObject inner = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -652,20 +640,16 @@
             }
             inner.put(StringDecoder.decode(new byte[]{}, new byte[]{}), outerKey);
             inner.put(StringDecoder.decode(new byte[]{}, new byte[]{}), innerValue);
-            String result = json.toString();
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return payload;
-        }
+            result = payload;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1713165075461L) {
+            System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void reportAd(String action, String placementId, String contextKey, int adIndex, @Nullable Map<String, Object> additionalParams) {
@@ -705,39 +689,25 @@
 
     private UROIAdEnum.ADN resolveAdNetwork(String placementId) {
         long methodStartTime = System.currentTimeMillis();
+        UROIAdEnum.ADN result;
         // Compares placementId against three fixed strings in order, and the first match decides
         // the result. equals is called on the constant side, so a null placementId falls through
         // to other.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(placementId)) {
-            UROIAdEnum.ADN enums = UROIAdEnum.ADN.bytedance_pangle;
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return enums;
+            result = UROIAdEnum.ADN.bytedance_pangle;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(placementId)) {
-            UROIAdEnum.ADN enums = UROIAdEnum.ADN.gdt;
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return enums;
+            result = UROIAdEnum.ADN.gdt;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(placementId)) {
-            UROIAdEnum.ADN enums = UROIAdEnum.ADN.baidu;
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return enums;
+            result = UROIAdEnum.ADN.baidu;
         } else {
             // Any placementId that matches none of the three strings maps to other.
-            UROIAdEnum.ADN enums = UROIAdEnum.ADN.other;
-            long methodEndTime = System.currentTimeMillis();
-            if (methodEndTime - methodStartTime > 1713165075461L) {
-                System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return enums;
-        }
+            result = UROIAdEnum.ADN.other;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1713165075461L) {
+            System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public void reportLogin(String placementId) {
